Pre-filling the merchant form from a history record can leave more than one business type marked as chosen. If a category was picked by hand or pre-filled earlier, and a record with a different category is then applied, the field shows the new category while the older one keeps its mark in the list given to the picker. Pre-filling should leave the same state as picking that category by hand: the record's category chosen, and the previous one no longer marked. A record whose category is not in the list should still leave the current choice alone.

The current business category is kept in three places: the isChecked flag on each entry of businessTypeData, the categorySelected property, and the content of the tv_merchant_business_type field. Two pieces of code write all three. One is bindCategory, which runs when a history record is applied. The other is the onItemSelected callback of the picker dialog. They should agree on what choosing a category means, but they do not.

The callback does it properly. It goes through every entry and assigns isChecked from the comparison with the selected item, so an entry chosen earlier is cleared. bindCategory only ever writes true. It walks the list, sets isChecked on each entry whose id equals the record's categoryId, and never touches the others. Its own comment says that other entries are not cleared, so any flag from an earlier pick or an earlier record survives.

Take a list with the ids "10", "20" and "30". The user picks "10", so only that entry is checked. Then a record with categoryId "20" is bound. Under the present lines, entry "20" becomes checked, categorySelected points at it and the field shows its title, but entry "10" is still checked. Under the new lines, the flags end up false, true, false for the three ids, while categorySelected and the title are the same as before. Binding one record with "10" and then another with "20" goes wrong today in the same way, without any tap by the user.

This matters because SingleItemDialog receives businessTypeData itself. Its name suggests a single choice, so it probably draws its mark from isChecked and would show two marked rows in the case above. I have not checked how it treats several checked entries, but the list should not reach it in that state. The mismatch lasts until the next pick, because only the callback repairs the flags.

The smallest remedy would be to assign the comparison result inside the bindCategory loop instead of only writing true. That does not work as it stands: a record whose id is not in the list would then clear every flag, while categorySelected and the title kept the old category. I would be swapping one mismatch for another. The search therefore has to finish before anything is written, and the writes should happen only when an entry was found.

So I split the two concerns. bindCategory only finds the entry and returns to its caller without changes if there is none. A private function, selectCategory, takes a BusinessCategory and updates the flags, categorySelected and the field content together. The picker callback calls the same function, so its three steps are no longer written out twice. With a single place in this class that makes a choice, binding and picking cannot drift apart again.

Duplicate ids need a decision. The present loop does not stop at the first match, so with two entries of the same id the last one ends up in categorySelected and in the field. I keep that by searching with lastOrNull. The flags do change in this case: today both duplicates become checked, whereas afterwards an entry is checked only if it equals the chosen one. That is already the rule after a manual pick. I keep the == comparison from the callback rather than comparing ids or references, so picking by hand gives exactly the flags it gives now.

A record with categoryId "99" against the same three-entry list finds nothing. Today the loop changes nothing, and the new code returns without calling selectCategory, so the earlier choice stays in all three places. An empty or null categoryId still returns at the guard at the top of bindCategory. An empty businessTypeData also gives no match, so the entries still have to be present before the record is bound. The registration fragment fills the list by calling add on businessTypeData, and that keeps working, since the property keeps its name and its ArrayList type. Remembering a category for a list that arrives later would be a separate feature, and I leave it out.

Several comments need to follow the code. The one on businessTypeData names bindCategory and the picker as the writers of isChecked, and the one on categorySelected names the same two. Both should now point to the shared function. The description of bindCategory has to lose its remark about entries that are not cleared, and the comment at its call should say that a match replaces an earlier choice.

A test should fill the list with three distinct entries, bind a record for the first and then one for the second, and assert that only the second is checked and that categorySelected and the field content match it. A further case should bind an unknown id afterwards and assert that nothing moves. A third should choose through the picker callback after binding and expect one checked entry, which guards the path that already works today.

@@ -44,9 +44,10 @@
     attrs: AttributeSet,
 ) : ErrorFocusLayout(context, attrs), View.OnClickListener {
     /**
-     * This list is never filled in this class, so the caller must add to it. bindCategory and the
-     * picker set each entry's isChecked flag. If the list stays empty, tapping the business type
-     * field shows an error dialog instead of the picker.
+     * This list is never filled in this class, so the caller must add to it. Binding and the
+     * picker both go through selectCategory, which sets the isChecked flag of every entry. If the
+     * list stays empty, tapping the business type field shows an error dialog instead of the
+     * picker.
      */
     val businessTypeData = ArrayList<BusinessCategory>()
     /**
@@ -71,7 +72,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Set by bindCategory and by the picker, and not read anywhere in this class.
+     * Within this class only selectCategory sets it, together with the isChecked flags and the
+     * displayed title, for binding as well as for the picker. It is not read anywhere in this
+     * class.
      */
     var categorySelected: BusinessCategory? = null
 
@@ -105,18 +108,30 @@
     }
 
     /**
-     * Walks the whole list without stopping. A matching entry is marked checked, but other entries
-     * are not cleared. If several entries share the id, the last one sets the displayed title.
+     * Looks up the record's category in the list and selects it in place of any earlier choice. If
+     * several entries share the id, the last one is taken. If no entry has the id, the current
+     * choice is left as it is.
      */
     private fun bindCategory(merchantInfo: HistoryMerchantInfo?) {
         if (merchantInfo == null || TextUtils.isEmpty(merchantInfo.categoryId)) return
+        val business = businessTypeData.lastOrNull { it.id == merchantInfo.categoryId }
+        if (business != null) {
+            selectCategory(business)
+        }
+    }
+
+    /**
+     * Makes the given category the current choice. Each entry is set to whether it equals the
+     * choice, which clears the flags of an earlier pick or binding. The flags, categorySelected
+     * and the displayed title are always updated together.
+     */
+    private fun selectCategory(selected: BusinessCategory) {
         for (business in businessTypeData) {
-            if (business.id == merchantInfo.categoryId) {
-                business.isChecked = true
-                categorySelected = business
-                (findCachedView(ViewIds.tv_merchant_business_type) as TextViewCustom).content = business.categoryTitle
-            }
-        }
+            business.isChecked = business == selected
+        }
+        categorySelected = selected
+        (findCachedView(ViewIds.tv_merchant_business_type) as TextViewCustom).content =
+            selected.categoryTitle
     }
 
     /**
@@ -311,7 +326,8 @@
                 }
             }
         }
-        // Binding finds nothing unless businessTypeData was filled before this call.
+        // Binding finds nothing unless businessTypeData was filled before this call. A match
+        // replaces any category that was picked or bound earlier.
         bindCategory(merchantInfo)
         if (!TextUtils.isEmpty(merchantInfo.prominentPoint)) {
             (findCachedView(ViewIds.edt_highlight_of_shop) as EditText).setText(merchantInfo.prominentPoint!!)
@@ -425,15 +441,7 @@
                         context,
                         businessTypeData, object : OnItemSelectedListener<BusinessCategory> {
                             override fun onItemSelected(selected: BusinessCategory) {
-                                // Each entry is set to whether it equals the pick, which clears
-                                // any flags bindCategory left on other entries.
-                                for (i in 0..businessTypeData.size - 1) {
-                                    businessTypeData[i].isChecked =
-                                        businessTypeData[i] == selected
-                                }
-                                categorySelected = selected
-                                (findCachedView(ViewIds.tv_merchant_business_type)!! as TextViewCustom).content =
-                                    selected.categoryTitle
+                                selectCategory(selected)
                             }
                         }).show()
                 } else {
